Several of the alternate methods on Coord disagree with the way the class stores and packs a position. Some comparisons call identical coordinates different, some plane checks report an empty coordinate as having a plane, some x extractions lose bits, one zone base is far off, and some unpacking and formatting methods write or read the wrong fields. Make every one of them give the plane, x and y that were stored or packed, so that it does not matter which method a caller picks. The stored field values, the packed layouts and all method signatures must stay as they are.

Coord keeps each field multiplied by a constant. The three-argument constructor stores plane times 943169801, x times 599209623 and y times 1832514437. To get a value back, a reader has to multiply by the matching constant: -1110557383 for plane, 1526442279 for x and 1470369101 for y. I checked the products, and each pair comes to exactly 1 in 32-bit int arithmetic. No other multiplier gives 1, so a method that uses any other constant is reading or writing a different number.

That is the cause of most of the trouble. sameCoords compares second.y times -542240870 with first.y times 1470369101. Take two coordinates that are both plane 0, x 0, y 1. The plane and x checks pass because everything is zero, but the right side of the y check is 1 and the left side is a product with an even constant, so it is even. The method returns false for identical positions. sameCoordsAs goes wrong on x, where it reads one side with -388750353, and sameCoordsB uses mismatched constants on all three fields.

The plane checks fail the other way round. An empty coordinate stores -943169801, which reads as -1 only through -1110557383. hasPlaneAlt uses -462972951 and hasPlaneC uses 2063765759, so neither sees -1 and both answer true for an empty coordinate.

The writers have the same fault. setFromPackedMasked stores plane with -1949036508, which is a multiple of 4, so plane 1 can never be read back as 1. unpackSplit stores y with -1119012320, a multiple of 32, so an offset of 5 inside a region is gone for good. Its x constant is not the partner of 1526442279 either.

A second group mixes up the fields. unpackAt assigns this.y three times and never touches plane or x. setPlanePacked writes the empty marker into x when it gets -1, and otherwise assigns plane twice, puts the y part into x and leaves y alone. formatB prints y where the plane belongs and plane where y belongs. I cannot find a reading of these under which the result is useful.

The static helpers are simpler to judge. The packed value for plane 1, x 3200, y 3200 is 320867456, and shifting it right by 14 gives 19584. The mask in extractChunkX turns that into 2048, chunkBitsAlt also gives 2048, and chunkBitsOfE gives 2176. With the 14-bit mask 16383, which setFromPacked already applies to the same bits, all three give 3200. toZoneBaseB adds 1765288958 where the centre of a 128-unit sector is 64 units in, so sector 3 gives 1765289342 today and should give 448.

I could just replace each bad literal with the right one. That fixes today's results but leaves the same long numbers spread over many methods, which is how they can drift apart without anyone noticing. I prefer to name the six constants once, with a comment saying that they work in pairs, and to give the class a small private set of operations: store three plain values, store a packed value, read each field, and compare two coordinates. The faulty methods then become one-line calls or short expressions over those.

I also considered making the public setFromPacked the shared routine and calling it from the int constructor. A constructor that calls a public method can be redirected by a subclass, so a private storePacked is safer. setFromPacked, setFromPackedMasked, setFromPackedB, setPlanePacked, unpackFromInt, setPacked and the int constructor all go through it, and unpackAt goes through unpackSplit, which reads the 8-bit region layout.

The stored form itself has to stay. Other classes multiply the public fields by the read constants directly, for example coord.x by 1526442279 and position.y by 1470369101, so storing plain values would break them. The common entry points, such as unpackX, packAll, unpackInto and chunkBitsOf, keep their results because I have no reason to alter them. I do not know of any caller that depends on the faulty variants, but a last search of the program is still worth doing, since their results do change.

The -1 case needs care. A packed -1 changes only plane today in setFromPacked, setFromPackedB and unpackFromInt, leaving x and y with what they held, and storePacked keeps that. In the int constructor the untouched fields are simply 0. setPlanePacked now follows the same rule, so it marks the coordinate empty instead of overwriting x. The & 3 on the plane bits also stays, so bits 30 and 31 are still ignored in this layout, while unpackSplit keeps its unmasked shift.

setPacked has one more condition: a packed -1 throws IllegalStateException unless guard is 2019438893. I keep that as a check in front of the shared call, inside the same try, so the exception is still wrapped with the same label. A packed value other than -1 never consults the guard, before or after. The null checks in unpackFromInt and formatWith also stay, so a null coordinate still fails with a NullPointerException.

For the formatting methods I want one visible expression. formatAlt reads x and y once, then prints plane, block x, block y, offset x and offset y. formatB and formatWith call it. For plane 0, x 3205, y 3201 with a comma, formatAlt currently prints 0,50,50,5,43, because it reads the last part with -2059697681. With the proper constant it prints 0,50,50,5,1. formatWith has the same kind of problem in its plane and in both offsets, and it prints 32 for the x offset of that coordinate.

packedChunkB already uses the right constants. It sits between the methods I am rewriting, so I move it onto the readers too, with the same -1 for an empty coordinate and the same packing otherwise. I leave other methods with correct literals alone, because converting them would widen the work without altering any result.

Tests should pin agreement rather than single numbers. For a handful of coordinates, including an empty one and one with non-zero offsets on both axes, all three comparison variants should return true for an equal pair and false when any one field differs. hasPlaneAlt and hasPlaneC should be false for an empty coordinate and true for plane 0. Every packed setter given 320867456 should read back as plane 1, x 3200, y 3200, and given -1 should leave x and y as they were. unpackSplit and unpackAt with region x 2 and offset 100 should both read x as 16484. The three formatters should return the same string, and setPacked should still throw for -1 with any other guard.

@@ -9,6 +9,23 @@
  */
 public class Coord {
 
+    /**
+     * Each field is multiplied by its STORE constant when written and by its READ constant when
+     * read. The two constants of a pair multiply to 1 in int arithmetic, so a value only comes back
+     * intact when both belong to the same pair.
+     */
+    private static final int PLANE_STORE = 943169801;
+    private static final int PLANE_READ = -1110557383;
+    private static final int X_STORE = 599209623;
+    private static final int X_READ = 1526442279;
+    private static final int Y_STORE = 1832514437;
+    private static final int Y_READ = 1470369101;
+
+    /**
+     * Fourteen bits, the width of x and of y in a packed coordinate.
+     */
+    private static final int AXIS_MASK = 16383;
+
     public int plane;
 
     public int x;
@@ -25,9 +42,51 @@
      * so coordinates built either way compare equal.
      */
     public Coord(int plane, int x, int y) {
-        this.plane = 943169801 * plane;
-        this.x = 599209623 * x;
-        this.y = y * 1832514437;
+        this.store(plane, x, y);
+    }
+
+    /**
+     * Scales plain values into the stored form.
+     */
+    private void store(int plane, int x, int y) {
+        this.plane = PLANE_STORE * plane;
+        this.x = X_STORE * x;
+        this.y = Y_STORE * y;
+    }
+
+    /**
+     * Unpacks the layout that pack builds. A packed -1 marks the coordinate empty and changes only
+     * plane, so x and y keep whatever they held before.
+     */
+    private void storePacked(int packed) {
+        if (-1 == packed) {
+            this.plane = -PLANE_STORE;
+        } else {
+            // The & 3 keeps plane within 0 to 3, so packed bits 30 and 31 are ignored here, unlike
+            // in planeOf.
+            this.store(packed >> 28 & 3, packed >> 14 & AXIS_MASK, packed & AXIS_MASK);
+        }
+    }
+
+    private int readPlane() {
+        return this.plane * PLANE_READ;
+    }
+
+    private int readX() {
+        return this.x * X_READ;
+    }
+
+    private int readY() {
+        return this.y * Y_READ;
+    }
+
+    /**
+     * Compares the plain plane, x and y of two coordinates.
+     */
+    private boolean sameValues(Coord other) {
+        return other.readPlane() == this.readPlane()
+            && other.readX() == this.readX()
+            && other.readY() == this.readY();
     }
 
     /**
@@ -74,7 +133,7 @@
     }
 
     public static int extractChunkX(int packed) {
-        return packed >> 14 & 0xc684990e;
+        return packed >> 14 & AXIS_MASK;
     }
 
     /**
@@ -212,14 +271,12 @@
         }
     }
 
+    /**
+     * Gives the same answer as equals for two non-null coordinates; sameCoordsAs and sameCoordsB
+     * are instance forms of it.
+     */
     public static boolean sameCoords(Coord first, Coord second) {
-        if (second.plane * -1478976077 != first.plane * -440753425) {
-            return false;
-        } else if (1526442279 * second.x != -423457159 * first.x) {
-            return false;
-        } else {
-            return -542240870 * second.y != first.y * 1470369101 ? false : true;
-        }
+        return first.sameValues(second);
     }
 
     public int packedChunkAt(int guard) {
@@ -310,13 +367,7 @@
     }
 
     boolean sameCoordsAs(Coord other) {
-        if (other.plane * -1110557383 != this.plane * -1110557383) {
-            return false;
-        } else if (-388750353 * other.x != 1526442279 * this.x) {
-            return false;
-        } else {
-            return 1470369101 * other.y != this.y * 1470369101 ? false : true;
-        }
+        return this.sameValues(other);
     }
 
     /**
@@ -343,7 +394,7 @@
     }
 
     public static int chunkBitsAlt(int packed) {
-        return packed >> 14 & 0xe768a22;
+        return packed >> 14 & AXIS_MASK;
     }
 
     public static int offsetBitsOf(int packed) {
@@ -394,8 +445,11 @@
         return packed >> 14 & 16383;
     }
 
+    /**
+     * Same check as hasPlane.
+     */
     boolean hasPlaneAlt() {
-        return -1 != this.plane * -462972951;
+        return -1 != this.readPlane();
     }
 
     public static int offsetBitsAlt(int packed) {
@@ -448,17 +502,7 @@
             coord.setPlanePacked(packed);
         }
 
-        // A packed -1 changes only plane, so x and y keep whatever the coord held before.
-        if (-1 == packed) {
-            coord.plane = -943169801;
-        } else {
-            // The & 3 keeps plane within 0 to 3, so packed bits 30 and 31 are ignored here, unlike
-            // in planeOf.
-            coord.plane = (packed >> 28 & 3) * 943169801;
-            coord.x = 599209623 * (packed >> 14 & 16383);
-            coord.y = 1832514437 * (packed & 16383);
-        }
-
+        coord.storePacked(packed);
     }
 
     public static int toBlockE(int value) {
@@ -484,7 +528,7 @@
     }
 
     public static int toZoneBaseB(int value) {
-        return 1765288958 + (value << 7);
+        return 64 + (value << 7);
     }
 
     /**
@@ -499,39 +543,21 @@
      * leaving x and y untouched on -1.
      */
     public void setFromPacked(int packed) {
-        if (-1 == packed) {
-            this.plane = -943169801;
-        } else {
-            this.plane = (packed >> 28 & 3) * 943169801;
-            this.x = 599209623 * (packed >> 14 & 16383);
-            this.y = 1832514437 * (packed & 16383);
-        }
-
-    }
-
+        this.storePacked(packed);
+    }
+
+    /**
+     * Same steps as setFromPacked.
+     */
     public void setFromPackedMasked(int packed) {
-        if (-1 == packed) {
-            this.plane = -943169801;
-        } else {
-            this.plane = (packed >> 28 & 3) * -1949036508;
-            this.x = 599209623 * (packed >> 14 & 0x607c4e69);
-            this.y = 1832514437 * (packed & 0x9970218c);
-        }
-
+        this.storePacked(packed);
     }
 
     /**
      * Same steps as setFromPacked.
      */
     public void setFromPackedB(int packed) {
-        if (-1 == packed) {
-            this.plane = -943169801;
-        } else {
-            this.plane = (packed >> 28 & 3) * 943169801;
-            this.x = 599209623 * (packed >> 14 & 16383);
-            this.y = 1832514437 * (packed & 16383);
-        }
-
+        this.storePacked(packed);
     }
 
     /**
@@ -539,17 +565,11 @@
      * computeHash without its throwing path; packedChunkC does the same.
      */
     public int packedChunkB() {
-        return !isValidCoord(this, 1638540474) ? -1 : packAll(this.plane * -1110557383, 1526442279 * this.x, 1470369101 * this.y, -2012142743);
+        return !isValidCoord(this, 1638540474) ? -1 : packAll(this.readPlane(), this.readX(), this.readY(), -2012142743);
     }
 
     boolean sameCoordsB(Coord other) {
-        if (other.plane * -1909292097 != this.plane * -1805020282) {
-            return false;
-        } else if (1526442279 * other.x != 172739347 * this.x) {
-            return false;
-        } else {
-            return -1297079131 * other.y != this.y * -947796743 ? false : true;
-        }
+        return this.sameValues(other);
     }
 
     public int packedChunkC() {
@@ -571,9 +591,7 @@
     public void unpackSplit(int packed, int offsetX, int offsetY) {
         int regionX = packed >> 14 & 255;
         int regionY = packed & 255;
-        this.plane = 943169801 * (packed >> 28);
-        this.x = -301199493 * ((regionX << 13) + offsetX);
-        this.y = -1119012320 * (offsetY + (regionY << 13));
+        this.store(packed >> 28, (regionX << 13) + offsetX, (regionY << 13) + offsetY);
     }
 
     public static int planeOfE(int packed) {
@@ -588,7 +606,7 @@
     }
 
     boolean hasPlaneC() {
-        return -1 != this.plane * 2063765759;
+        return -1 != this.readPlane();
     }
 
     /**
@@ -596,14 +614,7 @@
      * y at 0.
      */
     public Coord(int packed) {
-        if (packed == -1) {
-            this.plane = -943169801;
-        } else {
-            this.plane = (packed >> 28 & 3) * 943169801;
-            this.x = 599209623 * (packed >> 14 & 16383);
-            this.y = 1832514437 * (packed & 16383);
-        }
-
+        this.storePacked(packed);
     }
 
     public static int toBlockF(int value) {
@@ -611,7 +622,7 @@
     }
 
     public static int chunkBitsOfE(int packed) {
-        return packed >> 14 & 0xf4770886;
+        return packed >> 14 & AXIS_MASK;
     }
 
     /**
@@ -620,64 +631,64 @@
      */
     public void setPacked(int packed, int guard) {
         try {
-            if (-1 == packed) {
-                if (guard != 2019438893) {
-                    throw new IllegalStateException();
-                }
-
-                this.plane = -943169801;
-            } else {
-                this.plane = (packed >> 28 & 3) * 943169801;
-                this.x = 599209623 * (packed >> 14 & 16383);
-                this.y = 1832514437 * (packed & 16383);
+            if (-1 == packed && guard != 2019438893) {
+                throw new IllegalStateException();
             }
 
+            this.storePacked(packed);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "na.al(" + ')');
         }
     }
 
+    /**
+     * Prints plane, block x, block y, offset x and offset y, the same five parts as formatCoords.
+     */
     String formatAlt(String separator) {
-        return this.plane * 414544891 + separator + (1526442279 * this.x >> 6) + separator + (1470369101 * this.y >> 6) + separator + (1526442279 * this.x & 63) + separator + (-2059697681 * this.y & 63);
-    }
-
+        int plainX = this.readX();
+        int plainY = this.readY();
+        return this.readPlane() + separator + (plainX >> 6) + separator + (plainY >> 6) + separator + (plainX & 63) + separator + (plainY & 63);
+    }
+
+    /**
+     * Instance form of unpackInto, reading the same region layout.
+     */
     public void unpackAt(int packed, int offsetX, int offsetY, byte guard) {
         try {
-            int regionX = packed >> 14 & 255;
-            int regionY = packed & 255;
-            this.y = 943169801 * (packed >> 28);
-            this.y = 599209623 * ((regionX << 13) + offsetX);
-            this.y = 1832514437 * (offsetY + (regionY << 13));
+            this.unpackSplit(packed, offsetX, offsetY);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "na.aa(" + ')');
         }
     }
 
+    /**
+     * Instance form of formatCoords.
+     */
     String formatB(String separator, byte guard) {
         try {
-            return this.y * -1110557383 + separator + (1526442279 * this.x >> 6) + separator + (1470369101 * this.plane >> 6) + separator + (1526442279 * this.y & 63) + separator + (1470369101 * this.plane & 63);
+            return this.formatAlt(separator);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "na.ar(" + ')');
         }
     }
 
+    /**
+     * Instance form of unpackFromInt. Despite the name it sets x and y as well as plane, except
+     * for a packed -1, which changes only plane.
+     */
     public void setPlanePacked(int packed) {
-        if (-1 == packed) {
-            this.x = -943169801;
-        } else {
-            this.plane = (packed >> 28 & 3) * 943169801;
-            this.plane = 599209623 * (packed >> 14 & 16383);
-            this.x = 1832514437 * (packed & 16383);
-        }
-
-    }
-
+        this.storePacked(packed);
+    }
+
+    /**
+     * Same output as formatCoords, without the exception wrapper.
+     */
     public static String formatWith(Coord coord, String separator) {
         if (coord == null) {
             coord.hasPlaneB();
         }
 
-        return coord.plane * 1903041142 + separator + (1526442279 * coord.x >> 6) + separator + (1470369101 * coord.y >> 6) + separator + (1660483040 * coord.x & 63) + separator + (1470369101 * coord.y & 0xde80ea0a);
+        return coord.formatAlt(separator);
     }
 
     /**
